The zoom-in actions setting is saved, with analytics passed along, on every call, even when the resulting mode is the one already in effect. Tapping the scope that is already selected, or receiving the same on/off state again, causes another save although the user changed nothing. The scope used when switching on or off is also read back from a UI flag instead of from the setting itself. Save only when the mode really changes, and let the setting decide the scope. The screen must still refresh after every action, and existing callers must work unmodified.

The view model handles a setting with four modes: on or off, each combined with an all or an extreme scope. Today no property holds the mode. It exists as a local `val mode` in `init` and in each action, and after that only the LiveData flags remember it. Every action builds a mode, calls `saveToPreferences(prefs, analytics)` without any condition, and then calls `updateUI(mode)`.

The first consequence is redundant saving. The data binding calls `onClickAllWo` and `onClickWeatherWo`, and the fragment passes `isChecked` to `updateGroupAvailability`. That argument most likely comes from a checked-change listener, and such a listener also fires when code sets the checked state, not only when a finger does. Since `saveToPreferences` receives `analytics`, each redundant save probably reports an event too, which would make the usage figures count choices nobody made.

Take a stored mode of `ZOOM_IN_ACTIONS_OFF_EXTREME_WO` and a call to `onClickAllWo`. At present this saves `ZOOM_IN_ACTIONS_ON_ALL_WO` and refreshes the flags. If the refresh turns a switch on and its listener calls `updateGroupAvailability(true)`, `isAllWoChecked.value` is true, so the same `ZOOM_IN_ACTIONS_ON_ALL_WO` is saved a second time. With the mode held in the view model, the first call still saves once, while the second call computes a mode equal to the current one and saves nothing.

The second consequence is that `updateGroupAvailability` asks `isAllWoChecked` for the scope. That flag is output for the views, it starts as false, and its value is nullable, so the code has to treat null as the extreme scope. A setting should not be reconstructed from what it last told the screen. I want a private `currentMode`, loaded with `fromPreferences` before `init` runs, so the scope comes from a non-null mode and the null case disappears. The mapping itself stays the same: with `ZOOM_IN_ACTIONS_ON_ALL_WO` current, `updateGroupAvailability(false)` gives `ZOOM_IN_ACTIONS_OFF_ALL_WO` before and after, and that is a real change, so it is saved.

The comparison belongs in one place. I could put a guard into each of the three actions, but that repeats a rule that is easy to forget when a fourth action arrives. A single `selectMode` that compares, saves, remembers and refreshes leaves each action with only the decision of which mode it wants. I could also compare with a fresh `fromPreferences(prefs)` on every action, but then the scope would still need its own source, and holding the mode solves both problems together.

The order inside `selectMode` matters. `currentMode` has to be assigned before `updateUI`, because setting a LiveData value can run observers immediately, and one of them may lead back into `updateGroupAvailability`. That nested call must already find the mode just chosen, otherwise it would save again. I assign it after `saveToPreferences` returns, so if saving throws, the view model does not claim a mode that was never stored.

I keep calling `updateUI(mode)` even when the mode is unchanged. A radio button or switch can alter its own checked state on a tap before the view model hears about it, and republishing the flags puts the views back in line, just as happens today. Skipping the refresh as well would save almost nothing and could leave a control out of step. The flags stay `MutableLiveData` and the three public functions keep their signatures, so the binding and the fragment need no attention.

One effect is worth accepting knowingly. If nothing is stored yet, `fromPreferences` presumably returns a default, and choosing that same mode no longer writes it. The next load should still yield the same default, so the user sees no difference. The comparison also assumes that nothing else writes this setting while the view model is alive; that is likely for a settings screen, but it still has to be checked. The header comment and the comment on `updateGroupAvailability` both describe the old behaviour, so they need new wording.

A test should start from `ZOOM_IN_ACTIONS_ON_ALL_WO`, call `updateGroupAvailability(true)` and `onClickAllWo`, and expect no save. It should then call `updateGroupAvailability(false)` and expect exactly one save, of `ZOOM_IN_ACTIONS_OFF_ALL_WO`, and switching back on should restore `ZOOM_IN_ACTIONS_ON_ALL_WO`. The same round trip from the extreme scope should stay extreme. A last case can observe `isAllWoChecked` and confirm that repeating a choice still publishes the flag without saving.

@@ -1,7 +1,7 @@
 /*
  * Keeps the zoom-in actions setting as one mode that pairs on or off with an all or extreme scope.
- * Init loads the stored mode, and each user action saves a new mode before updateUI republishes
- * three flags from it.
+ * The stored mode is loaded into currentMode, and a user action saves only when it changes that
+ * mode. After every action updateUI republishes three flags from the mode.
  */
 package com.mibetro.getcrupros.ui.settings.zoom
 
@@ -24,46 +24,52 @@
     val isAllWoChecked = MutableLiveData(false)
     val isWeatherWoChecked = MutableLiveData(false)
 
+    /**
+     * The mode in effect. The flags above are only derived from it and are never read back.
+     */
+    private var currentMode: ZoomInActionsMode = ZoomInActionsMode.fromPreferences(prefs)
+
     init {
-        val mode = ZoomInActionsMode.fromPreferences(prefs)
-        updateUI(mode)
+        updateUI(currentMode)
     }
 
     /**
      * Choosing a scope always picks an ON mode, so it also switches the feature on.
      */
     fun onClickAllWo() {
-        val mode = ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_ALL_WO
-        mode.saveToPreferences(prefs, analytics)
-        updateUI(mode)
+        selectMode(ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_ALL_WO)
     }
 
     fun onClickWeatherWo() {
-        val mode = ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_EXTREME_WO
-        mode.saveToPreferences(prefs, analytics)
-        updateUI(mode)
+        selectMode(ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_EXTREME_WO)
     }
 
     /**
-     * The scope comes from isAllWoChecked: unchecking while all is selected gives OFF_ALL_WO. A
-     * false or null value falls back to the extreme scope.
+     * The scope comes from currentMode, so switching on or off keeps it: unchecking while all is
+     * selected gives OFF_ALL_WO.
      */
     fun updateGroupAvailability(isChecked: Boolean) {
+        val isAllWo = (currentMode == ZoomInActionsMode.ZOOM_IN_ACTIONS_OFF_ALL_WO
+                || currentMode == ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_ALL_WO)
+
         val mode = when {
-            isChecked -> {
-                if (isAllWoChecked.value == true)
-                    ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_ALL_WO
-                else
-                    ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_EXTREME_WO
-            }
-            else -> {
-                if (isAllWoChecked.value == true)
-                    ZoomInActionsMode.ZOOM_IN_ACTIONS_OFF_ALL_WO
-                else
-                    ZoomInActionsMode.ZOOM_IN_ACTIONS_OFF_EXTREME_WO
-            }
+            isChecked && isAllWo -> ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_ALL_WO
+            isChecked -> ZoomInActionsMode.ZOOM_IN_ACTIONS_ON_EXTREME_WO
+            isAllWo -> ZoomInActionsMode.ZOOM_IN_ACTIONS_OFF_ALL_WO
+            else -> ZoomInActionsMode.ZOOM_IN_ACTIONS_OFF_EXTREME_WO
         }
-        mode.saveToPreferences(prefs, analytics)
+        selectMode(mode)
+    }
+
+    /**
+     * Saves only a real change, since a view can report the mode that is already in effect. The
+     * flags are republished either way, so the views always end up on the current mode.
+     */
+    private fun selectMode(mode: ZoomInActionsMode) {
+        if (mode != currentMode) {
+            mode.saveToPreferences(prefs, analytics)
+            currentMode = mode
+        }
         updateUI(mode)
     }
 
